Touching or typing in the feedback text field does more work than it needs to. Each touch event, including every move during a drag, queues its own delayed scroll, and each text change copies the entire text only to learn whether anything non-blank is in it. Make both cheap on slow phones and with long feedback. A burst of touches should lead to one scroll, 100 ms after the last event; losing the repeated scrolls in mid-drag is fine. The send button must be enabled for exactly the same texts as today.

The feedback field has two callbacks that run at input rate, and both do work out of proportion to what they decide. The touch listener runs for every MotionEvent delivered to the field, not just for a tap. The text watcher's afterTextChanged runs on every change to the text. Neither is slow on one call, but both sit on the UI thread exactly when the user expects the screen to keep up.

In onTouch, the present code never looks at the event. It allocates a fresh Runnable and posts it with a 100 ms delay, whatever the action is. Every one of those runnables does the same thing, scrolling to the scroll view's height, so a drag fills the queue with identical scrolls. Take a down at 0 ms, moves at 16, 32 and 48 ms, and an up at 64 ms: today that makes five objects and five scrolls, due at 100, 116, 132, 148 and 164 ms. Only the last matters for where the form ends up.

I want one Runnable held by the activity, with each event removing any queued instance before posting it again. For the same gesture, that leaves one scroll at 164 ms, which is when the final scroll is due today. On a lone tap the first removal finds nothing and is harmless. The handler also serves the send thread, but removeCallbacks with a specific Runnable takes out only that Runnable, so result messages are untouched.

Two alternatives come to mind for the scroll. Skipping the post while one is already pending would also cap the queue, but the scroll would then count from the first event, and a tap would scroll 100 ms after the down rather than after the up. The delay is probably there to let the keyboard appear, so firing earlier is the wrong direction. Reacting only to the up action would lose the scroll when a gesture is cancelled or the finger simply rests. Restarting the countdown keeps the last scroll where it is. The visible price is that a continuous drag no longer scrolls along the way, only once events pause for 100 ms.

In afterTextChanged, the present check is s.toString().trim().length() > 0. The toString call copies the whole Editable into a String, and trim may copy it again when there is blank space at either end, all to obtain one boolean. The cost grows with the length of the feedback, so it is highest for the people who write most. A scan that returns at the first non-blank character answers the same question without any copy.

The definition of blank has to stay exactly that of trim, which strips characters up to and including the space, so I compare with > ' ' and avoid Character.isWhitespace. The difference is real for this audience: a lone full-width space, U+3000, survives trim and enables the button today, whereas isWhitespace would call it blank. With the comparison, two plain spaces still give false and "a" still gives true. For a 2000-character text starting with a letter, today's code copies 2000 characters, while the scan reads one. An entirely blank text is read to its end, and that still allocates nothing.

The shared Runnable can be a final field even though it is constructed before the layout is set, because it reads scrollView only when it runs, and it is posted only from a touch. The comment in the listener that describes the delay needs rewording, since the delay now restarts with each event. Nothing public changes: AboutActivity opens this screen by its class and a settings test waits for it the same way, and both keep working.

A test should pin down two things. Several touch events sent less than 100 ms apart should produce one scroll, after the last of them, and onTouch should still return false so the field handles the touch itself. For the button, I would check empty text, spaces only, a newline only, a full-width space, and a letter after leading spaces, expecting disabled for the first three and enabled for the last two.

@@ -85,6 +85,14 @@
 	 * doOnCreate after initWidget, and the touch listener reads it only when the field is touched.
 	 */
 	private Handler handler;
+	/** The one delayed scroll, reused by every touch event so at most one is ever queued. **/
+	private final Runnable scrollDownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			scrollView.scrollTo(0, scrollView.getHeight());
+		}
+	};
 	/** 标题栏menu **/
 	private View titleMenu;
 
@@ -117,16 +125,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Scrolls after a 100 ms delay rather than at once, and scrolling to the view's
-				// height moves toward the bottom of the form. Returning false lets the EditText
-				// still handle the touch itself.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						scrollView.scrollTo(0, scrollView.getHeight());
-					}
-				}, 100);
+				// Each event restarts the 100 ms delay, so a drag ends in a single scroll toward
+				// the bottom of the form instead of one per move event. Returning false lets the
+				// EditText still handle the touch itself.
+				handler.removeCallbacks(scrollDownTask);
+				handler.postDelayed(scrollDownTask, 100);
 				return false;
 			}
 		});
@@ -227,15 +230,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, "  " trims to length 0 and keeps send disabled, while "a" enables
-				// it.
-				if (s.toString().trim().length() > 0) {
-					sendBtn.setEnabled(true);
-				} else {
-					sendBtn.setEnabled(false);
-				}
+				// For example, "  " keeps send disabled, while "a" enables it.
+				sendBtn.setEnabled(hasNonBlankChar(s));
 			}
 		});
+	}
+
+	/**
+	 * Tells whether trimming the text would leave anything. Blank means the same as in
+	 * String.trim, any char up to the space, but the text is not copied and the scan stops at
+	 * the first char that is not blank.
+	 */
+	private static boolean hasNonBlankChar(CharSequence text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 显示dialog
